sendLogsWork repeats itself in ways that make it harder to change safely. The fifteen-minute interval is written out three times, the clock is read again for each use, the API URL is fetched separately for each check and for the request, and sessions and events each carry their own copy of the same JSON error handling. The rule for short sessions also sits in an empty branch. Please simplify the function so that each of these facts is stated once. The payload, the conditions for sending, the log texts and the handling of sessionFlag must stay as they are.

sendLogsWork decides whether a sync is due, turns sessions and events into JSON arrays, checks the API URL and enqueues the request. Each of these steps is simple, but several of them state the same fact more than once. My aim is to leave every decision as it is and give each fact one place, so that a later change to the interval or to the error handling cannot be applied to only some of the copies.

The interval is the clearest case. The expression 15 * 60 * 1000 appears in isLastSyncedBiggerThenQuarter, in the condition that leads to the "no time yet" message, and in the calculation of timeLeft. If someone changed only the first one, the function would wait for one period and log the remaining time of another. I want a file-private constant, SYNC_INTERVAL_MILLIS, that all three places use. An Int constant is enough, because comparing it with a Long or subtracting a Long from it works in Kotlin just as the literal expression does.

The clock has a similar problem. System.currentTimeMillis() - time is evaluated once for the decision and up to twice more for the log branch, so the branch that explains a decision uses later readings than the decision itself. I compute elapsed once, just before isLastSyncedBiggerThenQuarter, and use it in all three places. The existing comment about a sync 10 minutes ago still fits there, since its 600000 ms is exactly the value that elapsed holds.

For that same example, the present code finds that 600000 is not over 900000 and then logs the time left as 900000 minus 600000, which is 300 seconds if the clock has not moved between the readings. With elapsed, the result is 300 seconds regardless of how long the steps in between take. The only difference is a reading that crosses a millisecond boundary inside the function. In that case the logged value now matches the decision.

The exact boundary needs care. The decision uses a strict greater-than and the log branch uses a strict less-than, so an elapsed time of exactly 900000 ms neither sends nor logs the remaining time. It is tempting to turn the second comparison into a plain else, but that would log "left 0sec." for this value, where nothing is logged today. I keep both strict comparisons, because this work is meant to remove repetition and not to adjust the log output.

The two loops share their whole frame. Each one creates a JSONObject, fills it field by field, puts it into an array, and catches JSONException with printStackTrace. Only the array and the fields differ. I move the frame into a small private extension on JSONArray, putFilled, which takes a block with JSONObject as its receiver. The loops then contain just the field names and values, which is the part a reader wants to check against the statistics payload.

The order inside putFilled matters. The block has to run completely before the object goes into the array, and both steps have to sit inside the try. JSONObject().apply(fill) is evaluated first, so if a field throws JSONException, put on the array is never reached and the half-filled object is dropped. Suppose one field of the second of three sessions holds a NaN Double, which JSONObject.put rejects. Today the array ends up with the first and the third session, and with putFilled it holds the same two. Exceptions of other types still propagate, since the catch remains limited to JSONException.

I considered going further and sharing the fields that both kinds of row have, such as conferenceGroup, conference, deviceType, deviceCode, systemVersion and appVersion. In the session object, start and end sit between conference and deviceType, while an event has no such fields there, so one shared call would change the order of keys in the session JSON. It would also need either a common type for the two rows or a helper with six parameters. Listing the fields explicitly is easier to read, and it keeps the keys and their order exactly as they are.

The receiver form of the block deserves a short check, because sendLogsWork is itself an extension on LogManager. Inside the lambda, an unqualified put resolves to the innermost receiver, which is the JSONObject, so it calls the same method that sistemObject.put calls today. The row values remain qualified with session or event, so they cannot be confused with a member of either receiver. The last put returns a JSONObject, but Kotlin discards that value because the block is declared to return Unit.

The rule for short sessions is currently an if with only a comment in its body, and the real work is in the else. I invert it to timeDiff > 5, which is the exact complement of timeDiff <= 5. A session with start 1000 and end 1005 gives 5 and is left out both before and after, while an end of 1006 gives 6 and is included. The longer comment above the condition already explains that short sessions are omitted from the payload but still deleted, so the comment in the empty branch is not needed. I do not filter the sessions list itself, because that comment relies on the full list reaching the callback.

The URL is read once for the empty check, again for the "null" check, and a third time when the request address is built. If the session manager returned a different value between these reads, the function would post to an address that it never checked. I read it once into url, combine the two checks with ||, and build the address from the same variable. TextUtils.isEmpty comes first, so contains runs only on a value that has text, as it effectively does today. Both failure cases already do the same thing, which is to clear sessionFlag and return, so one branch covers them. The comment above, which says that the URL is read again at this point, remains true.

Nothing changes for callers. The name, receiver and signature of sendLogsWork remain the same, and both the constant and putFilled are private to the file. The enqueue call and its callback need no adjustment, since sessions and events are still the complete lists.

A test should pin down the boundaries that a cleanup like this could shift by accident. The useful cases are elapsed times just below, at and just above 900000 ms, session lengths of 5 and 6, and an empty URL as well as one containing "null", both of which must leave sessionFlag false with nothing enqueued. A comparison of the JSON for one session and one event would confirm that the keys and their order are preserved. The time cases probably need some control over the clock, because the function reads the system time directly, and I leave that as it is.

@@ -12,6 +12,18 @@
 import org.json.JSONObject
 import pl.elnobex.mkonferencja.MKApp
 
+private const val SYNC_INTERVAL_MILLIS = 15 * 60 * 1000
+
+// Adds one object filled by the given block. A failing field skips only this object; the others
+// are still added.
+private fun JSONArray.putFilled(fill: JSONObject.() -> Unit) {
+    try {
+        put(JSONObject().apply(fill))
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
 internal fun LogManager.sendLogsWork() {
     val sessions = database.sessionDao.getAllSessions()
     val events = database.eventDao.getAll()
@@ -19,7 +31,8 @@
     val time = publicConfig.getLong("lastSync")
     // For example, a sync 10 minutes ago gives 600000 ms, which is not over 900000, so nothing is
     // sent.
-    val isLastSyncedBiggerThenQuarter = System.currentTimeMillis() - time > 15 * 60 * 1000
+    val elapsed = System.currentTimeMillis() - time
+    val isLastSyncedBiggerThenQuarter = elapsed > SYNC_INTERVAL_MILLIS
     if ((sessions.isNotEmpty() || events.isNotEmpty()) && isLastSyncedBiggerThenQuarter) {
         log("sendLogs")
 
@@ -35,24 +48,17 @@
             // Sessions whose end minus start is 5 or less are left out of the payload. They are
             // still in the list handed to the callback, so they are deleted along with the sent
             // rows.
-            if (timeDiff <= 5) {
-                // too short sessions are not sent
-            } else {
-                try {
-                    val sistemObject = JSONObject()
-                    sistemObject.put("sessionId", session.id)
-                    sistemObject.put("conferenceGroup", session.conferenceGroup)
-                    sistemObject.put("conference", session.conference)
-                    sistemObject.put("start", session.start)
-                    sistemObject.put("end", session.end)
-                    sistemObject.put("deviceType", session.deviceType)
-                    sistemObject.put("deviceCode", session.deviceCode)
-                    sistemObject.put("systemVersion", session.systemVersion)
-                    sistemObject.put("appVersion", session.appVersion)
-                    sessionArray.put(sistemObject)
-                } catch (e: JSONException) {
-                    // A failing field skips only this session; the others are still added.
-                    e.printStackTrace()
+            if (timeDiff > 5) {
+                sessionArray.putFilled {
+                    put("sessionId", session.id)
+                    put("conferenceGroup", session.conferenceGroup)
+                    put("conference", session.conference)
+                    put("start", session.start)
+                    put("end", session.end)
+                    put("deviceType", session.deviceType)
+                    put("deviceCode", session.deviceCode)
+                    put("systemVersion", session.systemVersion)
+                    put("appVersion", session.appVersion)
                 }
             }
         }
@@ -67,23 +73,19 @@
         val eventsArray = JSONArray()
         // Events are never filtered by duration, so every stored event is included.
         events.forEach { event ->
-            try {
-                val sistemObject = JSONObject()
-                sistemObject.put("sessionId", event.sessionId)
-                sistemObject.put("module", event.module)
-                sistemObject.put("eventType", event.eventType)
-                sistemObject.put("eventDetail", event.eventDetail)
-                sistemObject.put("eventId", event.eventId)
-                sistemObject.put("conferenceGroup", event.conferenceGroup)
-                sistemObject.put("conference", event.conference)
-                sistemObject.put("deviceType", event.deviceType)
-                sistemObject.put("deviceCode", event.deviceCode)
-                sistemObject.put("systemVersion", event.systemVersion)
-                sistemObject.put("appVersion", event.appVersion)
-                sistemObject.put("createdAt", event.createdAt)
-                eventsArray.put(sistemObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            eventsArray.putFilled {
+                put("sessionId", event.sessionId)
+                put("module", event.module)
+                put("eventType", event.eventType)
+                put("eventDetail", event.eventDetail)
+                put("eventId", event.eventId)
+                put("conferenceGroup", event.conferenceGroup)
+                put("conference", event.conference)
+                put("deviceType", event.deviceType)
+                put("deviceCode", event.deviceCode)
+                put("systemVersion", event.systemVersion)
+                put("appVersion", event.appVersion)
+                put("createdAt", event.createdAt)
             }
         }
 
@@ -101,28 +103,23 @@
 
         // The URL is read again here, so if it has become empty since sendLogsJob checked it, the
         // guard is released and nothing is sent.
-        if (TextUtils.isEmpty(MKApp.instance!!.getSessionManager().apiUrl)) {
-            sessionFlag = false
-            return
-        }
-
         val url = MKApp.instance!!.getSessionManager().apiUrl
         // A URL that contains the text "null" anywhere is treated as not configured.
-        if (url.contains("null")) {
+        if (TextUtils.isEmpty(url) || url.contains("null")) {
             sessionFlag = false
             return
         }
 
         // The request is asynchronous, so sessionFlag stays set until SendLogsCallback clears it.
         buildJsonPostRequest(
-            "${MKApp.instance!!.getSessionManager().apiUrl}/statistics/send.json${buildLangQuery()}",
+            "$url/statistics/send.json${buildLangQuery()}",
             builder
         ).enqueue(SendLogsCallback(this, sessions, events))
     } else {
         if (sessions.isEmpty() && events.isEmpty()) {
             log("sendLogs no data")
-        } else if (System.currentTimeMillis() - time < 15 * 60 * 1000) {
-            val timeLeft = 15 * 60 * 1000 - (System.currentTimeMillis() - time)
+        } else if (elapsed < SYNC_INTERVAL_MILLIS) {
+            val timeLeft = SYNC_INTERVAL_MILLIS - elapsed
             log("sendLogs no time yet -> left ${(timeLeft / 1000).toInt()}sec.")
         }
         sessionFlag = false
